The image prefetch tests pin down one served image and one missing one, and each gets its answer only because it is the sole response waiting on the test server. Nothing covers a card image that has moved, one that failed earlier and is available later, or two images in flight at once, where each must get its own outcome. The failure case also never shows that its URL reached the server, so any unrelated load error would satisfy it. Cover these situations reliably, whatever order requests arrive in, and keep every existing check.

The tests here feed the server through its queue: each one calls server.enqueue with a single MockResponse and then prefetches a single URL. The queue pays no attention to the path. Whatever request comes in first takes whatever response is at the head, so the link between a URL and its answer exists only because there is one of each.

That is enough for one image, but it blocks the cases I want next. If I queue a 404 and then a PNG and start prefetches for two URLs together, the loads run on Glide's own threads, and either request can arrive first. When the good URL wins the race it gets the 404 and the missing one gets the image. The test would then fail or pass by timing.

The queue has a second trap on the failure side. After a 404, Glide probably may try the same address again through another of its registered loaders; I have to treat that as possible, not as settled. With one queued response, a further request finds the queue empty and waits there, so the failure would come only once the client gives up reading. With a 404 followed by a PNG for a retry test, that further request would swallow the PNG and turn the expected failure into a success.

So I want answers keyed by path. MockWebServer already has the hook for this: a Dispatcher receives the RecordedRequest and returns a response. A map from path to MockResponse, filled by each test, is all the state it needs. A path that nobody has registered answers 404, so a stray request ends quickly and does not hang. The dispatcher runs on server threads while the test thread fills the map, and the retry case changes an entry midway, so a ConcurrentHashMap is the right container.

The alternative is to keep the queue and add more responses, perhaps two 404s in a row for a failing image. That would write a guess about Glide's internal attempts into the tests, and it still would not solve the two-image case. Once a custom dispatcher is installed, enqueue no longer applies, so both existing tests have to move to the map as well. Their assertions stay in place.

The failure test has a weakness of its own. It checks for ERROR and then AssistantResourcesError, but a load that fails before any request goes out would produce the same pair. For "/gone.png" the present test passes whether or not the server ever saw that path. I want it to read the recorded request too and compare it with "/gone.png", so the 404 is shown to be reachable from the URL under test.

Reading that request needs some care. The success test calls takeRequest without a limit, which blocks for good if nothing was recorded. In a success case that is harmless, since the bytes had to come from somewhere, but in a failure case it could hang the run. A small helper that waits at most one second and returns null for no request lets assertEquals report the expected path against null.

The success test is named for an image being prefetched once, yet it only checks that one OK is emitted and that the first path is right. A second download of "/card.png" would go unnoticed. Comparing getRequestCount with 1 makes the name true. I do not put a count on the failing cases, because the number of attempts after a 404 is Glide's business and not something these tests should fix.

For the moved image, "/moved.png" answers 302 with a Location pointing at "/final.png" on the same server, and "/final.png" serves the PNG. I expect one OK and two recorded paths in that order. Glide's HTTP fetching follows redirects, so this should hold with the loader as it is configured here, and it confirms that a redirect is not reported to the observer as a failure or as an extra value.

For an image that comes back, the same path first answers 404 and the observer gets ERROR and the error. Then the entry is replaced by the PNG and the same URL is prefetched again, which should give exactly one OK. This guards against a failure being remembered for that URL. The replacement happens only after the first observer has been awaited, so any extra attempt belonging to the first prefetch still sees a 404.

For two images together, I start "/missing.png" and "/present.png" before waiting for either. The missing one must end with ERROR and AssistantResourcesError, and the present one with a single OK. Under the queue, with a 404 and then a PNG waiting, the result would depend on arrival order. By path, the answer for "/present.png" is the PNG in every order. Awaiting them one after the other is fine, because draining the main looper for the first also delivers results for the second.

Five tests would now build the same URL and subscribe the same way, so one helper for starting a prefetch and one for the PNG response keep each case down to its own facts. The note about subscribing before the wait belongs with the first helper. The comment at the top of the file should also say that responses are chosen by path and mention the new situations, since it is where a reader learns what the server does.

@@ -3,7 +3,9 @@
  * bytes served from a loopback MockWebServer. All four ExecutorProvider executors run tasks
  * inline, but Glide still loads on its own threads. The await helper therefore keeps sleeping and
  * draining the main looper until the observer terminates. A served PNG gives a single OK, and a
- * 404 gives an ERROR value followed by AssistantResourcesError.
+ * 404 gives an ERROR value followed by AssistantResourcesError. The server picks its answer by
+ * request path, so redirects, later retries and prefetches running side by side can be tested
+ * without depending on the order in which requests arrive.
  */
 package com.elrefen.assistant;
 
@@ -22,9 +24,14 @@
 import com.elrefen.deferred.ExecutorProvider;
 import io.reactivex.observers.TestObserver;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.junit.After;
 import org.junit.Before;
@@ -48,10 +55,20 @@
      * Each test instance gets a new server, which is started in setUp and shut down in tearDown.
      */
     private final MockWebServer server = new MockWebServer();
+    /** The server's answers by request path. The server reads them on its own threads. */
+    private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
     private AssistantPrefetchResources prefetch;
 
     @Before
     public void setUp() throws Exception {
+        // A URL gets the same answer however often, and in whatever order, Glide asks for it. A
+        // path without an answer is a 404, so a stray request never hangs.
+        server.setDispatcher(new Dispatcher() {
+            @Override public MockResponse dispatch(RecordedRequest request) {
+                MockResponse response = responses.get(request.getPath());
+                return response != null ? response : new MockResponse().setResponseCode(404);
+            }
+        });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         Context context = RuntimeEnvironment.getApplication();
         // Runnable::run runs each task on the calling thread, so the prefetch's own scheduling
@@ -76,28 +93,81 @@
 
     @Test
     public void aCardImageIsPrefetchedOnce() throws Exception {
-        // The image/png content type and the PNG bytes give Glide something it can fetch and
-        // decode.
-        server.enqueue(new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG)));
+        responses.put("/card.png", pngResponse());
 
-        // test() subscribes before the wait starts, so no value emitted during loading is lost.
-        TestObserver<PrefetchResult> observer = await(prefetch.prefetchResource(server.url("/card.png").toString()).test());
+        TestObserver<PrefetchResult> observer = await(startPrefetch("/card.png"));
 
         // assertResult requires exactly one OK followed by completion.
         observer.assertResult(PrefetchResult.OK);
         // The recorded path shows that the URL built from server.url reached the server.
-        assertEquals("/card.png", server.takeRequest().getPath());
+        assertEquals("/card.png", nextRequestedPath());
+        // One prefetch is one download.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
     public void aFailedImageGivesErrorThenTheResourcesError() throws Exception {
         // A 404 with no body makes the load fail.
-        server.enqueue(new MockResponse().setResponseCode(404));
+        responses.put("/gone.png", new MockResponse().setResponseCode(404));
 
-        TestObserver<PrefetchResult> observer = await(prefetch.prefetchResource(server.url("/gone.png").toString()).test());
+        TestObserver<PrefetchResult> observer = await(startPrefetch("/gone.png"));
 
         // The ERROR value must come before the stream terminates with AssistantResourcesError.
         observer.assertValues(PrefetchResult.ERROR).assertError(AssistantResourcesError.class);
+        // The failure is the server's 404 and not a load that never left the device.
+        assertEquals("/gone.png", nextRequestedPath());
+    }
+
+    @Test
+    public void aMovedImageIsPrefetchedFromItsNewPath() throws Exception {
+        responses.put("/moved.png", new MockResponse().setResponseCode(302)
+                .setHeader("Location", server.url("/final.png").toString()));
+        responses.put("/final.png", pngResponse());
+
+        await(startPrefetch("/moved.png")).assertResult(PrefetchResult.OK);
+
+        assertEquals("/moved.png", nextRequestedPath());
+        assertEquals("/final.png", nextRequestedPath());
+    }
+
+    @Test
+    public void anImageThatFailedCanBePrefetchedLater() throws Exception {
+        responses.put("/late.png", new MockResponse().setResponseCode(404));
+        await(startPrefetch("/late.png"))
+                .assertValues(PrefetchResult.ERROR).assertError(AssistantResourcesError.class);
+
+        // The earlier failure must not stick to the URL.
+        responses.put("/late.png", pngResponse());
+        await(startPrefetch("/late.png")).assertResult(PrefetchResult.OK);
+    }
+
+    @Test
+    public void imagesPrefetchedTogetherKeepTheirOwnResults() throws Exception {
+        responses.put("/missing.png", new MockResponse().setResponseCode(404));
+        responses.put("/present.png", pngResponse());
+
+        // Both are started before either is awaited.
+        TestObserver<PrefetchResult> missing = startPrefetch("/missing.png");
+        TestObserver<PrefetchResult> present = startPrefetch("/present.png");
+
+        await(missing).assertValues(PrefetchResult.ERROR).assertError(AssistantResourcesError.class);
+        await(present).assertResult(PrefetchResult.OK);
+    }
+
+    // test() subscribes before any wait starts, so no value emitted during loading is lost.
+    private TestObserver<PrefetchResult> startPrefetch(String path) {
+        return prefetch.prefetchResource(server.url(path).toString()).test();
+    }
+
+    // The image/png content type and the PNG bytes give Glide something it can fetch and decode.
+    private static MockResponse pngResponse() {
+        return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(PNG));
+    }
+
+    // Null when no further request was recorded, so a missing request fails instead of blocking.
+    private String nextRequestedPath() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        return request == null ? null : request.getPath();
     }
 
     // Glide fetches on its own threads and reports on the main looper.
